The holy bow skill-name tick has two problems. An "X-Axis" schrift holding the Diagram item only gets its own skill names (Holy Bullet, then None, None) if the Diagram item is also in the bleachawaken:holy_bow tag. Without that tag entry the player keeps whatever name was set last, so the X-Axis names depend on unrelated data. The procedure also writes and syncs the skill name to the client on every player tick while a bow is held, even when the name has not changed. Assign the X-Axis Diagram names whatever the tag says, keep the bow behaviour the same, and sync only when the displayed name actually changes.

The procedure runs on the END phase of every player tick. It decides which skill name to store in zanpakuto_SkillName from the held item, the schrift_type and the zanpakuto_Skills slot. The first branch needs the held item in the bleachawaken:holy_bow tag, and its negated conjunction shuts out the one case where schrift_type is "X-Axis" and the item is DiagramItem.block. The else-if repeats that X-Axis/Diagram test and also asks for the holy_bow tag. The existing comment says so directly: the branch is reached only if DiagramItem.block is itself in the tag.

That coupling is the real weakness. The X-Axis names do not depend on the item being a bow. They depend on the schrift holding the Diagram. If the tag data does not list the Diagram item, an X-Axis player holding it falls through both branches, and zanpakuto_SkillName keeps its last value, which could be a bow skill name left from a moment before. So whether the X-Axis names ever show up depends on a tag entry nobody would think to connect with them.

The second weakness is the sync. Every matching tick calls ifPresent, assigns the same string again and calls syncPlayerVariables, as another comment admits. That sends the player variables to the client twenty times a second for as long as a bow is held, and nothing changes. The procedure's only output is this one name, so sending it only when it changes belongs to this file's own job.

I want to restructure the decision rather than patch the two conditions. The body reads the capability through orElse three times per branch, rebuilds the held stack expression four times and repeats the same ifPresent block six times. The two branches differ only in three strings each. I will read the held stack and the PlayerVariables once into locals. I will pick one of two three-entry name tables, HOLY_BOW_SKILL_NAMES or X_AXIS_DIAGRAM_SKILL_NAMES, as private static constants holding exactly the strings used today. A small private helper, skillNameForSlot, maps slots 1, 2 and 3 to the table entries and returns null for anything else. One write at the end stores the chosen name.

The order of the tests carries the behaviour. The X-Axis/Diagram test now comes first and does not look at the tag. The holy_bow tag test comes second, and every other item returns early. This keeps every case the old code handled. A non-X-Axis player holding a tagged item still gets the bow names, and so does an X-Axis player holding a tagged item that is not the Diagram. An X-Axis player holding the Diagram still gets the Holy Bullet names when the Diagram is tagged. The only case that changes is X-Axis holding an untagged Diagram, which now gets its names instead of nothing, and that is the case the task asks for.

I considered just dropping the tag clause from the else-if. That alone would not work, because the first branch's negation would still need to mirror it exactly, and the two long conditions would keep drifting apart. One priority check followed by one tag check says the rule once.

For the sync, I compare the chosen name with variables.zanpakuto_SkillName before calling ifPresent. When the capability is present, orElse returns the live instance, so the comparison sees the current stored value. When it is absent, orElse gives fresh defaults and ifPresent writes nothing, the same as before. I call equals on the new, non-null name, so a null stored name just counts as different and gets written. A slot outside 1 to 3 makes the helper return null, and the procedure returns without touching anything, as before.

Here is one example. Take an X-Axis player with zanpakuto_Skills 1, holding DiagramItem.block, with the tag not listing the Diagram. Today the tag test fails, the negated first condition is never reached, and the else-if fails on its tag clause, so the name stays whatever it was. Under the new lines the first check matches, the X-Axis table is chosen, the helper returns "Holy Bullet - 10", and that is stored and synced once. On later ticks the name already equals it, so nothing is sent.

Here is a second. Take a player with a different schrift holding a tagged bow, with zanpakuto_Skills 2 and zanpakuto_SkillName already "Light Rain - 100". Today every tick assigns "Light Rain - 100" again and syncs. Under the new lines the bow table gives the same string, equals returns true, and the procedure returns before ifPresent. If the player switches to slot 3, the next tick finds "Sprenger - 5" differs and syncs exactly once.

A few edge cases still behave as they did. schrift_type is still dereferenced on every call. Before, either the first branch or the else-if evaluated it whatever the tag result was. Now the first check always does. A non-living entity still gets ItemStack.field_190927_a as the held stack, and that is probably neither the Diagram nor tagged, so it still returns without effect. The missing and null entity handling at the top is unchanged.

The class comment and the inline comments need rewriting. The old ones describe the negated conjunction, the tag requirement on the Diagram branch and the per-tick sync, and all three become false. I will put short comments next to the priority check and the change test, and restate the slot and capability note where the helper is called.

A test should pin down four things. The first is X-Axis holding an untagged Diagram in slot 1, expecting "Holy Bullet - 10", with slots 2 and 3 giving "None". The second is a non-X-Axis player holding a tagged item, expecting the three bow names. The third is an untagged, non-Diagram item leaving a preset name alone. The fourth is two consecutive ticks with the same state, expecting syncPlayerVariables to run only on the first. A slot value of 0 or 4 should leave the name untouched.

@@ -18,11 +18,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs every player tick and sets zanpakuto_SkillName from zanpakuto_Skills slots 1 to 3, but only
- * when the item checked is in the bleachawaken:holy_bow tag. The names differ for the "X-Axis"
- * schrift holding DiagramItem.block.
+ * Runs every player tick and sets zanpakuto_SkillName from zanpakuto_Skills slots 1 to 3 while the
+ * held item is in the bleachawaken:holy_bow tag, or while the "X-Axis" schrift holds
+ * DiagramItem.block, whether or not that item is tagged. The name is only written and synced when it
+ * changes.
  */
 public class HolyBowSkillNamesProcedure {
+	// Skill names for zanpakuto_Skills slots 1, 2 and 3 while a holy_bow-tagged item is held.
+	private static final String[] HOLY_BOW_SKILL_NAMES = {"Holy Arrow - 5", "Light Rain - 100", "Sprenger - 5"};
+	// Skill names for slots 1, 2 and 3 when the "X-Axis" schrift holds DiagramItem.block.
+	private static final String[] X_AXIS_DIAGRAM_SKILL_NAMES = {"Holy Bullet - 10", "None", "None"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -55,75 +61,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The negation covers the whole conjunction. Any holy_bow-tagged item qualifies unless
-		// schrift_type is "X-Axis" and the item is DiagramItem.block. Any other item leaves the
-		// skill name untouched, so it keeps its last value.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:holy_bow")).func_230235_a_(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))
-				&& !(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type).equals("X-Axis")
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (DiagramItem.block))) {
-			// Slot values other than 1, 2 or 3 change nothing. Without the capability, orElse
-			// reads fresh defaults and ifPresent writes nothing.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Holy Arrow - 5");
-					// The value is synced on every matching tick, even when the name already
-					// equals it.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("Light Rain - 100");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("Sprenger - 5");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type).equals("X-Axis")
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (DiagramItem.block)
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:holy_bow")).func_230235_a_(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))) {
-			// This branch is reached only if DiagramItem.block is itself in the holy_bow tag. Only
-			// slot 1 gets a skill name; slots 2 and 3 read "None".
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Holy Bullet - 10");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		BleachawakenModVariables.PlayerVariables variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables());
+		// The "X-Axis" schrift holding DiagramItem.block takes priority and does not depend on the
+		// holy_bow tag. Any other item outside the tag leaves the skill name untouched, so it keeps
+		// its last value.
+		String[] skillNames;
+		if ((variables.schrift_type).equals("X-Axis") && heldStack.func_77973_b() == (DiagramItem.block)) {
+			skillNames = X_AXIS_DIAGRAM_SKILL_NAMES;
+		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:holy_bow")).func_230235_a_(heldStack.func_77973_b())) {
+			skillNames = HOLY_BOW_SKILL_NAMES;
+		} else {
+			return;
 		}
+		// Slot values other than 1, 2 or 3 change nothing. Without the capability, orElse reads
+		// fresh defaults and ifPresent writes nothing.
+		String _setval = skillNameForSlot(variables, skillNames);
+		// The name is written and synced only when it actually changes, not on every tick.
+		if (_setval == null || _setval.equals(variables.zanpakuto_SkillName))
+			return;
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.zanpakuto_SkillName = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static String skillNameForSlot(BleachawakenModVariables.PlayerVariables variables, String[] skillNames) {
+		if (variables.zanpakuto_Skills == 1)
+			return skillNames[0];
+		if (variables.zanpakuto_Skills == 2)
+			return skillNames[1];
+		if (variables.zanpakuto_Skills == 3)
+			return skillNames[2];
+		return null;
 	}
 }
